In the list of a user's media comments, a row that is reused while scrolling can still show what belonged to the comment before it. Once one comment has been expanded, another comment landing in the same row is left marked as expanded too, and a creation time that cannot be formatted leaves the previous comment's time on screen. The expand tap can also mark the wrong comment if the list has changed since the row was bound. Each row should reflect only its own comment: expanded if the user expanded it, folded otherwise, with an empty time when none can be formatted.

The cause is that bindData treats the row as fresh, while a RecyclerView hands back rows that already carried another comment. The title text is set on every bind, but the expansion is not: the only call to setChanged sits inside the click listener and always passes true. Nothing in the binding of the title ever passes false, so a title view that was expanded once keeps that mark for every comment it shows afterwards. The time has the same weakness in a smaller form. When DateUtils throws, the catch block only prints the stack trace, and the existing comment admits that the view keeps its old text, which on a reused row is somebody else's time.

The tap has a related fault. The listener captures position and calls getDataList().get(position) only when the user taps. If items were inserted or removed in between without this row being bound again, that index points at a different comment, or past the end of the list. So the view that expands and the item that gets setExpand(true) can be two different comments. Whether the adapter changes its list that way has to be checked, but the listener should not depend on it.

I want every bind to state the expansion explicitly, which needs something to ask whether this comment was expanded. The item already receives setExpand(true), so reading that flag back would be the obvious route, but I only know the setter from this code, and I would rather not lean on a getter I have not confirmed. Always passing false would clear the leak but fold a comment again as soon as it scrolled away and back, losing the user's choice. So the holder remembers the items that were tapped and passes the answer to setChanged on each bind, after the text is set, the same order in which a tap works today. The setExpand(true) call stays, since other code may read it.

The set compares by identity rather than equals. The beans are mutable and the tap itself changes one, so if they define hashCode over their fields, an ordinary hash set could lose an entry right after storing it. Identity also keeps two comments with equal content apart. The price is that a reloaded list made of new objects starts folded, which seems right for fresh data, and that old items stay referenced as long as the holder lives. This relies on one holder instance serving all rows of its type. That is probably so, because bindData receives the row separately as a BaseViewHolder and CommentAdapter registers the class once for TYPE_MEDIA_COMMENT, but it is worth confirming.

For the tap, I look the item up at bind time, when position is right, and let the listener keep that object. I hold it as Object and leave the CommentBean cast inside the listener, so binding gains no new way to fail on the type. Take a row bound at position 4 in a list of five that then shrinks to three: today a tap reaches get(4) and throws an IndexOutOfBoundsException, whereas with the captured item it marks the comment the row is showing. If instead the item at index 0 is removed, a row still bound at 2 today marks its neighbour, and afterwards marks its own comment.

For the expansion, suppose the comment at index 0 is tapped and its row is reused for index 9. Today setChanged(true) is the last thing that view heard, so comment 9 inherits it. Afterwards the bind for 9 finds no entry and passes false, and when comment 0 returns, in any row, it passes true. In the time branch, a value that makes handleDate2Format throw now clears the view as well as printing the trace; a value that formats is shown exactly as before.

One assumption to verify is that setChanged(false) really folds MineExpandTextView again, since only true has been passed here so far. A test should bind one row to comment A, tap expand, rebind it to B and expect a folded title, then rebind to A and expect it expanded. A second should remove an earlier item before the tap and check which bean was flagged, and a third should rebind with an unformattable time and expect empty text.

@@ -1,8 +1,9 @@
 /*
  * Binds one of the user's comments on media content, in the same way as the news-comment holder.
  * It shows the content, a theme-coloured fold label, "原文：" plus the content title, and a relative
- * time. It uses the same CommentAdapter type, and its expand tap records the expansion on the view
- * and in the adapter's list.
+ * time. It uses the same CommentAdapter type, and its expand tap records the expansion on the view,
+ * on the comment from the adapter's list and in this holder, which restores it on every bind so
+ * that a reused row never shows the state of another comment.
  */
 package com.solmelio.gansu.me.holder;
 
@@ -21,8 +22,16 @@
 import com.solmelio.gansu.me.adapter.CommentAdapter;
 import com.solmelio.gansu.me.widget.MineExpandTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @SuppressWarnings({"rawtypes", "unchecked" })
 public class MediaCommentHolder extends RecyclerViewHolder<CommentAdapter, BaseViewHolder, MyMediaComment> {
+    // List items the user has expanded. Compared by identity, because the items are mutable.
+    private final Set<Object> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     public MediaCommentHolder(CommentAdapter adapter) {
         super(adapter);
     }
@@ -40,11 +49,18 @@
         FolderTextView folderTextView = holder.getView(R.id.title_tv);
         folderTextView.setText(data.getContent());
 
-        // Marks the title view as changed, then sets the expand flag on the adapter's list item at
-        // the bound position, cast to CommentBean.
+        // Looked up now, because the position may no longer match this comment when the tap comes.
+        final Object item = getAdapter().getDataList().get(position);
+        final MineExpandTextView expandTextView = holder.itemView.findViewById(R.id.title_tv);
+        // The row may have shown another comment before, so the state is set on every bind.
+        expandTextView.setChanged(expandedItems.contains(item));
+
+        // Marks the title view as changed, then sets the expand flag on the bound list item, cast
+        // to CommentBean, and remembers the item for later binds.
         holder.itemView.findViewById(R.id.expand_ll).setOnClickListener(v -> {
-            ((MineExpandTextView) holder.itemView.findViewById(R.id.title_tv)).setChanged(true);
-            ((CommentBean) getAdapter().getDataList().get(position)).setExpand(true);
+            expandTextView.setChanged(true);
+            ((CommentBean) item).setExpand(true);
+            expandedItems.add(item);
         });
         TextView originTitle = holder.itemView.findViewById(R.id.originalTitle_tv);
         // A null content title shows as "原文：null" because of plain string joining.
@@ -52,10 +68,12 @@
 
         TextView time = holder.itemView.findViewById(R.id.time_tv);
 
-        // Exceptions from DateUtils are caught, and the time view then keeps its old text.
+        // Exceptions from DateUtils are caught, and the time view is then cleared, so that a reused
+        // row does not keep the time of another comment.
         try {
             time.setText(DateUtils.handleDate2Format(data.getCreateTime(),false));
         } catch (Exception e) {
+            time.setText(null);
             e.printStackTrace();
         }
     }
